The group list adapter can only grow when it is refreshed. Merging fresh data updates the groups it already knows by id and adds new ones. A group that the server no longer returns, for example one that was deleted, stays on screen until the whole list is replaced. Callers that refresh incrementally need a way to ask the refresh to drop such stale groups. The header and footer rows must stay, and existing callers must keep today's keep-everything behaviour. An empty or failed fetch must still leave the list alone.

Today updateData has two paths. If infoList is empty, it builds the list from the new data and wraps it in header and footer placeholders when such views exist. Otherwise it merges. For every incoming GroupInfo it searches infoList for an entry with the same groupId. A match gets members, groupName, isChecked and type copied onto it in place. An entry with no match is inserted just before a trailing footer placeholder, or appended. Nothing in that loop ever removes an entry, so the merge can only change or add groups.

That is the gap. An incremental refresh is the point of the merge path: rows keep their positions and nothing is rebuilt. A refresh that no longer mentions a group cannot say so, and the old row stays forever. The only way to get rid of it is setData, which clears the list and rebuilds it. That throws away the merge behaviour, and setData also ignores empty input. The merge path is also the one normally taken once a header exists. addHeadView and addFootView append their placeholders at once, so the list is already non-empty before the first updateData.

I want the caller to choose. The existing single-argument updateData must keep doing exactly what it does, because the current caller passes only a list and relies on the merge. So I keep that signature and make it delegate to a two-argument form with removeMissing set to false. The two-argument form takes over the whole body unchanged and adds one step at the end of the merge path. Only when removeMissing is true does it drop every content entry whose groupId appears nowhere in newData. A boolean on an overload is the smallest surface that does this. A separate removal method keyed by id would force callers to work out the difference between old and new lists themselves, and the adapter is the one that already holds both.

I considered replacing the merge with setData whenever pruning is wanted. But setData clears and re-inserts everything, and existing GroupInfo objects would be swapped for the incoming ones. The merge deliberately updates the existing objects in place, so pruning belongs inside the merge.

Placeholders need care. Header and footer entries are plain GroupInfo objects in infoList with type HEADER_TYPE or FOOTER_TYPE. A naive "not in newData" test would remove them, because their groupId is whatever a fresh GroupInfo carries and probably matches nothing in newData. So the pruning step skips any entry whose type is HEADER_TYPE or FOOTER_TYPE and only judges the rest. That keeps the header first and the footer last, or wherever addHeadView and addFootView put them. Pruning does not move anything else either: an Iterator walks infoList and removes entries in place, so the survivors keep their relative order.

The id comparison should be exactly the one the merge loop already uses, oldItem.groupId == newItem.groupId. Then "matches" means the same thing in both steps, and an entry the merge just updated can never be judged missing a moment later. I put that test in a small private helper that scans newData. The pruning runs after the merge loop. That way groups newly inserted by the loop are already in infoList, and since they come from newData the helper finds them and keeps them.

Empty input is a deliberate choice. The method returns early on null or empty newData and logs that it ignores it. With pruning, one could argue that an empty result means every group is gone. But the existing comment treats empty data as "do not handle", and the caller probably passes whatever a fetch produced, including an empty list after a failure. Emptying the screen on a failed fetch is worse than leaving stale rows. So the early return stays ahead of any pruning, and the javadoc of the new overload says so.

The first-fetch path needs no pruning. When infoList is null or empty it holds nothing but newData and any placeholders it creates, so nothing there can be missing from newData. I only extend its comment to say that removeMissing makes no difference there. notifyDataSetChanged already runs at the end of both paths. Pruning happens before the existing call on the merge path, so the RecyclerView learns about removals and updates in one notification.

An example with removeMissing true. Say infoList is [header, A(id 1), B(id 2), C(id 3), footer] and newData is [A'(id 1), C'(id 3)]. Today, and with removeMissing false, A and C take the new fields and B stays, giving [header, A, B, C, footer] and getItemCount 5. With removeMissing true the merge does the same. Then pruning sees that B's id 2 matches nothing in newData and drops it, giving [header, A, C, footer] and getItemCount 4. The header and footer are skipped by type and survive.

A second example. The same starting list gets newData [D(id 4)]. Without pruning, D goes in before the footer: [header, A, B, C, D, footer]. With pruning, the merge first produces that list, and then A, B and C are dropped because ids 1, 2 and 3 are absent. The result is [header, D, footer]. Passing an empty list in either mode leaves the five entries untouched.

A tricky case is a content entry whose type the merge overwrote. The loop copies newItem.type onto the matched entry. If a caller ever sends an item with HEADER_TYPE or FOOTER_TYPE, that entry would afterwards be skipped by the pruning check. It matched newData anyway, so it would have been kept regardless, and nothing changes for it. Duplicate ids in newData are harmless too: the helper only needs one match.

Besides the two new private pieces and the overload, a few things change. The class comment at the top describes the merge and must now mention that stale groups can be dropped on request. The comment in the merge loop says unmatched new groups are added; it should also say that groups missing from newData stay unless removeMissing is set. java.util.Iterator needs importing for the in-place removal. setData, addHeadView, addFootView, isHeader, isFooter and the view holder code stay as they are.

A test should pin down several things. The single-argument updateData must still keep an entry absent from newData. With removeMissing true that entry disappears, while header and footer placeholders survive and the survivors keep their order. Entries added by the same call must be kept. An empty or null list must change nothing with either flag. It is also worth covering an adapter that has a header added before its first updateData, since that one takes the merge path on its very first fetch. Pruning there must leave exactly [header, newData...], with the placeholder still first.

@@ -3,7 +3,9 @@
  * header, content or footer row. Header and footer slots are placeholder entries that getItemCount
  * counts like any other entry. setData replaces the list, and updateData either builds it on the
  * first fetch or merges it by groupId; both wrap content in header and footer placeholders when
- * such views were added. Content rows wrap a GroupItemView that receives its GroupInfo at bind
+ * such views were added. A merge keeps groups that the new data no longer lists, unless the caller
+ * asks updateData to drop them, in which case the placeholders stay and only groups named by the
+ * new data remain. Content rows wrap a GroupItemView that receives its GroupInfo at bind
  * time, while header and footer rows show the first view given to addHeadView or addFootView.
  */
 package com.dradenor.yike.mvp.plugin.group.ui.item;
@@ -18,6 +20,7 @@
 import com.dradenor.yike.mvp.plugin.group.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -169,6 +172,18 @@
 
     //对界面请求进行数据更新
     public void updateData(List<GroupInfo> newData) {
+        // Keeps every group already shown; matching groups change and new ones are added.
+        updateData(newData, false);
+    }
+
+    /**
+     * Same as updateData(List), but when removeMissing is true a merge also drops every content
+     * entry whose groupId matches no entry of newData, so groups deleted since the last fetch
+     * disappear from the list. Header and footer placeholders are never dropped. Null or empty
+     * newData is still ignored whatever removeMissing says, so a failed fetch never empties the
+     * list.
+     */
+    public void updateData(List<GroupInfo> newData, boolean removeMissing) {
         // addHeadView and addFootView append their placeholders straight away. An adapter given a
         // header or footer before its first updateData therefore already has a non-empty list and
         // takes the merge path below.
@@ -177,7 +192,8 @@
             return;
         }
         // On the first fetch the list is built the same way as setData. This path notifies the
-        // adapter before returning.
+        // adapter before returning. removeMissing makes no difference here, since the list then
+        // holds nothing but newData and the placeholders.
         if (null == infoList || infoList.isEmpty()) {  //第一次拉取
             if (null == infoList) {
                 infoList = new ArrayList<>();
@@ -201,7 +217,8 @@
         GroupInfo item;
         // Entries are merged by groupId. A match copies its fields onto the existing entry in
         // place. A group with no match is added at the end of infoList, before any footer
-        // placeholder.
+        // placeholder. Groups that newData does not name stay unless removeMissing is set, in
+        // which case they are dropped once the merge is done.
         for (GroupInfo newItem : newData) {
             item = null;
             for (GroupInfo oldItem : infoList) {
@@ -228,6 +245,10 @@
                 }
             }
         }
+        if (removeMissing) {
+            // Runs after the merge, so groups just added from newData are found and kept.
+            removeMissingGroups(newData);
+        }
         notifyDataSetChanged();
     }
 
@@ -254,4 +275,35 @@
         footerInfo.type = FOOTER_TYPE;
         infoList.add(footerInfo);
     }
+
+    /**
+     * Drops every content entry of infoList whose groupId matches no entry of newData. Header and
+     * footer placeholders are recognised by their type and always kept. The remaining entries keep
+     * their relative order.
+     */
+    private void removeMissingGroups(List<GroupInfo> newData) {
+        Iterator<GroupInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            GroupInfo oldItem = iterator.next();
+            if (oldItem.type == HEADER_TYPE || oldItem.type == FOOTER_TYPE) {
+                continue;
+            }
+            if (!containsGroup(newData, oldItem)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches by groupId with the same comparison the merge in updateData uses, so an entry the
+     * merge has just updated is never judged missing.
+     */
+    private boolean containsGroup(List<GroupInfo> data, GroupInfo item) {
+        for (GroupInfo candidate : data) {
+            if (candidate.groupId == item.groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
